The post composer can only be opened fire-and-forget. Callers such as the draft list and the channel pages have no way to find out when the composer closes, or whether anything may have changed. Without that, they cannot reload their drafts or posts afterwards.

Callers should be able to open the composer for a result, in one variant for activities and one for fragments. The result should tell apart two outcomes: leaving an untouched screen, and any exit where a post or draft may have changed. It should also hand back the channel and draft the screen was opened with. Existing `start` callers must behave exactly as today.

Right now the only entry point is the static `start(Context, PBChannel, PBPost)`. It builds an intent, optionally adds the channel under "key_channel_info" and the draft under "key_draft_data", and calls `context.startActivity`. After that it logs "EID_ENTER_CREATE_POST" with a map that holds "PARAM_CHANNEL_ID" only when a channel is given. Nothing comes back to the caller. That is awkward for the screens that open the composer from a list of drafts or from a channel page: after the user publishes, saves a draft or discards one, the list they return to is probably stale. The class already declares `private static int REQUEST_CODE = 100;`, but nothing uses it. It reads like a for-result path was intended and never built.

I want two new public entry points, `startForResult(Activity, ...)` and `startForResult(Fragment, ...)`. Both use that request code, and the activity sets a result that distinguishes the two ways of leaving. The code already decides between those two in `onBackPressed`. If `postFragment.hasUnsavedChanges()` is false, the screen just finishes, so nothing was posted or saved. Every other exit runs through the save-draft dialog's listeners, through publishing, or possibly through the gesture listener. On those paths a post or draft may well have changed.

I could set the result on each of those exits. But the save and discard listeners live in their own classes, and publishing happens inside the fragment, so doing it there would touch several other files. Instead I set `RESULT_OK` once in `initViews`, as the default result. I override it with `RESULT_CANCELED` only in the one branch where I know nothing happened: the else branch of `onBackPressed`, just before `finish()`. Any path that finishes the activity without passing that branch then reports `RESULT_OK`. That is the conservative answer, because a caller that reloads too often is harmless and one that misses a change is not. The gesture listener gets the activity; if it calls `finish()` directly, it probably also lands in the `RESULT_OK` case. If it goes through `onBackPressed`, it gets the same split as the back key.

Both results carry the same data intent. It holds the channel and draft the screen was opened with, under the same "key_channel_info" and "key_draft_data" keys, and each is left out when it is null. A draft list can then tell which draft was handled without keeping its own state across the round trip. I build that intent in a small private helper on top of the existing `getChannelFromIntent()` and `getDraftFromIntent()`, so the reading of extras stays in one place. I pass the data with `RESULT_CANCELED` too. It costs nothing, and a caller handling both codes does not have to null-check `data`.

Intent building and the analytics call are now needed by three entry points, so I pull them out of `start` into two private static helpers. `start` then starts the activity first and logs second, in the same order as now. The comment saying the event is logged after the activity starts, with an empty map when there is no channel, stays true, so I keep it. The event name, parameter key and value format are unchanged. Analytics data is something a server-side dashboard depends on, and opening for a result is still entering the create-post screen, so both new variants log the same event.

The activity variant calls `activity.startActivityForResult(intent, REQUEST_CODE)`. The fragment variant calls `fragment.startActivityForResult(intent, REQUEST_CODE)` on the support fragment, so the result reaches the fragment's own `onActivityResult` rather than only its host. The file already uses `getSupportFragmentManager`, so the support `Fragment` class is on the classpath. For the intent and analytics context it uses `fragment.getActivity()`, the same thing the fragment-side callers pass to `start` today. This needs imports for `android.app.Activity` and `android.support.v4.app.Fragment`. The simple name `Fragment` does not clash with anything imported here.

`REQUEST_CODE` has to be visible to callers, because they compare it in `onActivityResult`. I make it `public static final int REQUEST_CODE = 100`. Its value does not change. Making it final is safe: nothing assigns it in this class, and it was private, so nothing outside could have assigned it either. It has no relation to any stored format or protocol.

Existing callers use `start` with a context, a channel (sometimes null) and a draft (often null). They keep the same signature, the same extras and the same logging. The `setResult` in `initViews` has no effect when the activity was started with plain `startActivity`, because there is nobody to deliver a result to. So the draft item listener, the intro screen, the page jump handler and the screen test all behave as before.

As an example, take a draft list that calls `startForResult(this, channel, draft)`, where the channel has id 7 and a draft is given. Under the present lines there is no such method; the list would have to call `start`, and it would never hear back. Under the new lines, the analytics map is {"PARAM_CHANNEL_ID": "7"}, as with `start`. Suppose the user then taps the left button without typing anything and `hasUnsavedChanges()` returns false. `clickBack` calls `onBackPressed`, the else branch sets `RESULT_CANCELED`, and the list receives `onActivityResult(100, RESULT_CANCELED, data)` with both extras in `data`.

Now take a fragment that calls `startForResult(this, null, null)`. The map is empty, as `start` with a null channel gives today. Suppose the user types text and then presses back. `hasUnsavedChanges()` is true, so the save-draft dialog shows, and whichever button the listener class handles probably finishes the activity. The result was never overridden, so the fragment gets `RESULT_OK` with a data intent that has no extras.

There are a few edge cases. After recreation, `initViews` runs again and sets `RESULT_OK` again. That is fine: the saved-state path only swaps the fragment reference, and any earlier `RESULT_CANCELED` happened on the way out anyway. `finish()` is still called from the same one place in `onBackPressed`, so the dialog flow itself is unchanged. I also update the javadoc on `onBackPressed` to say which branch reports which result, because that method is now where the contract lives. The header comment about back and the left button closing the screen unless there are unsaved changes stays accurate.

I considered returning a richer result, such as published versus saved versus discarded. That would need the dialog listeners and the fragment's publish path to report back, which belongs to other classes. It would also guess at behaviour I have not checked. A two-way split that is correct on every path seems better than a three-way one that only some paths set.

A test should pin down four things. First, `start` still produces exactly the same intent extras and analytics map for a null and a non-null channel. Second, `startForResult` from an activity uses request code 100. Third, leaving an unchanged screen through `onBackPressed` yields `RESULT_CANCELED` with the original extras in the data. Fourth, finishing by any other route leaves `RESULT_OK` with the same data. A fragment-based case should check that the result reaches the fragment's `onActivityResult`.

@@ -6,9 +6,11 @@
  */
 package com.minovia.meimmiya.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,10 @@
 
 	private GestureDetector gestureDetector;
 
-	private static int REQUEST_CODE = 100;
+	/**
+	 * Request code used by the startForResult variants; callers compare it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE = 100;
 
 	private GestureDetector.OnGestureListener gestureListener = new PostAPostGestureListener(this);
 
@@ -54,6 +59,34 @@
 	 * returns null.
 	 */
 	public static void start(Context context, PbBaseDataStructure.PBChannel channelInfo, PbBaseDataStructure.PBPost draft) {
+		context.startActivity(buildIntent(context, channelInfo, draft));
+		// The event is logged after the activity is started, with an empty map when no channel is
+		// given.
+		logEnterEvent(context, channelInfo);
+	}
+
+	/**
+	 * Same as start, but the activity gets onActivityResult with REQUEST_CODE when the screen
+	 * closes: RESULT_CANCELED when the user left without anything to save, RESULT_OK otherwise,
+	 * since a post or draft may have changed. The result data repeats the channel and draft extras
+	 * that were given.
+	 */
+	public static void startForResult(Activity activity, PbBaseDataStructure.PBChannel channelInfo, PbBaseDataStructure.PBPost draft) {
+		activity.startActivityForResult(buildIntent(activity, channelInfo, draft), REQUEST_CODE);
+		logEnterEvent(activity, channelInfo);
+	}
+
+	/**
+	 * Fragment variant of startForResult; the result is delivered to the fragment's own
+	 * onActivityResult.
+	 */
+	public static void startForResult(Fragment fragment, PbBaseDataStructure.PBChannel channelInfo, PbBaseDataStructure.PBPost draft) {
+		Context context = fragment.getActivity();
+		fragment.startActivityForResult(buildIntent(context, channelInfo, draft), REQUEST_CODE);
+		logEnterEvent(context, channelInfo);
+	}
+
+	private static Intent buildIntent(Context context, PbBaseDataStructure.PBChannel channelInfo, PbBaseDataStructure.PBPost draft) {
 		Intent intent = new Intent(context, PostAPostActivity.class);
 		if (channelInfo != null) {
 			intent.putExtra("key_channel_info", channelInfo);
@@ -62,10 +95,10 @@
 		if (draft != null) {
 			intent.putExtra("key_draft_data", draft);
 		}
-
-		context.startActivity(intent);
-		// The event is logged after the activity is started, with an empty map when no channel is
-		// given.
+		return intent;
+	}
+
+	private static void logEnterEvent(Context context, PbBaseDataStructure.PBChannel channelInfo) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (channelInfo != null) {
 			map.put("PARAM_CHANNEL_ID", String.valueOf(channelInfo.getId()));
@@ -76,6 +109,24 @@
 	private PbBaseDataStructure.PBPost getDraftFromIntent() {
 		Bundle bundle = getIntent().getExtras();
 		return bundle != null ? (PbBaseDataStructure.PBPost)bundle.getSerializable("key_draft_data") : null;
+	}
+
+	/**
+	 * Result data for callers that used startForResult: the channel and draft this screen was
+	 * opened with, each left out when it was not given.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		PbBaseDataStructure.PBChannel channel = getChannelFromIntent();
+		if (channel != null) {
+			data.putExtra("key_channel_info", channel);
+		}
+
+		PbBaseDataStructure.PBPost draft = getDraftFromIntent();
+		if (draft != null) {
+			data.putExtra("key_draft_data", draft);
+		}
+		return data;
 	}
 
 	private void showSaveDraftDialog() {
@@ -138,11 +189,16 @@
 		rightButton.setBackgroundResource(R.color.transparent);
 
 		gestureDetector = new GestureDetector(this, gestureListener);
+
+		// Every exit counts as a possible change unless onBackPressed finds nothing to save, so
+		// closing through the draft dialog, publishing or the gesture listener reports RESULT_OK.
+		setResult(RESULT_OK, buildResultData());
 	}
 
 	/**
 	 * Also reached from the left button through clickBack, so both exits check for unsaved
-	 * changes.
+	 * changes. Leaving without unsaved changes reports RESULT_CANCELED to a startForResult caller;
+	 * the dialog path keeps the RESULT_OK set in initViews.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -150,6 +206,7 @@
 			showSaveDraftDialog();
 		}
 		else {
+			setResult(RESULT_CANCELED, buildResultData());
 			finish();
 		}
 	}
